When a batch is submitted with SMS notification on, rows that have no phone number go through silently. The courier learns nothing before the sign-off, although those recipients cannot be texted. Before the SMS balance check, the scan screen should warn how many waybills lack a number and name the first few, so the rows can be found and corrected. The courier may go back or continue anyway. Having agreed, they should not be asked again about the same waybills until the batch is confirmed for upload. Submitting without SMS must behave as it does now.

The submit click already has one soft warning. It collects rows with non-blank statusLinkContents, and if there are any it shows a confirm dialog and calls sendSms only when the user agrees. If there are none it calls sendSms directly. Nothing on that path looks at the phone number, even though the next step may be all about text messages.

The comment at the top of sendSms says what happens to such rows: with phoneChecked on, one SMS item is built per list row, and a null phone is sent as an empty string. So a row without a number takes part in the SMS step like any other. An empty string cannot receive a text, and the user is never told. The first hint would probably come from a recipient who heard nothing, when the parcel is already signed off.

Take three rows: A1 with phone 555-0100, A2 with a null phone and A3 with a blank one, none with statusLinkContents, and phoneChecked on. Today the tap finds lackList empty and goes straight to sendSms. With the new step, the tap reaches checkMissingPhones, which finds A2 and A3 and shows a dialog that starts with the number 2 and lists both waybills on their own lines. Only the confirm button leads on to sendSms. If A2 and A3 have numbers, no dialog appears and sendSms runs at once, as now.

I want this to be a warning and not a block. isSubmitBlocked looks like the tempting place, since the click returns as soon as it answers true, but a recipient without a known number is an ordinary case and the parcel still has to be signed off. A hard stop would force the courier to remove the row or switch SMS off for the whole batch. The existing statusLinkContents dialog is the better model: say what is odd, then let the user decide.

Another option is to leave phoneless rows out of the balance request. I am not doing that. It changes what the server is asked, and I would have to check how it counts the items first. It would also hide the gap a little better instead of showing it. The request stays as it is, and sendSms itself is untouched; the new function only decides when it is called.

The order of the steps matters. Both routes out of the click, the confirm listener and the else branch, have to go through the new check, otherwise a batch that triggers the first warning would skip the second. It also has to come before sendSms, because there is no point in asking about the balance while the user may still go back to fill in numbers. With phoneChecked off, the function calls sendSms immediately and returns, so that route gains no dialog.

A bare count is not much help in a long list, so the message names the waybills. A dialog with dozens of numbers would be unreadable, though, so I cap the list at three through a constant in the companion object. With exactly three affected rows all three appear and nothing follows. With five, the count says 5, the first three are listed and a line of dots shows that there are more. The order is the order of the adapter's data, so the first name in the dialog is the first affected row on the screen.

A repeated question is the main annoyance to avoid. After agreeing, the user can still back out at the sign type confirmation, for instance to pick another type, and then tap submit again. Asking about A2 and A3 a second time would teach people to dismiss the dialog unread. So the fragment keeps a set of waybills already agreed to and asks only about those outside it. If A4 without a number is scanned in the meantime, the next dialog mentions A4 alone, with a count of 1.

That set must not outlive its meaning. At each submit I first reduce it to the waybills that currently lack a number, so a row that has been corrected or has left the list by then is forgotten. When the user confirms the sign type with phoneChecked on, the set is cleared just before requestBatchUploadTrack, since the agreement belongs to that batch. The consequence is that a retry after a failed upload asks once more, which I find acceptable: it is a new decision to send. The set lives only in the fragment and is not saved anywhere.

I use isNullOrBlank for the phone, the same test the click applies to statusLinkContents, so a number made only of spaces counts as missing too. I do not try to judge whether a number is well formed; masked or foreign numbers could easily be flagged wrongly. The set holds nullable strings so that it accepts a waybill code whichever way the row type declares it. An empty list yields no phoneless rows and passes straight on to sendSms, exactly as the else branch does now.

Two comments would become false and need to follow. The header describes the sequence of submit steps and should mention the phone warning. The note above lackList says that confirming goes on to sendSms, whereas it will go on to the phone check. The dialog texts are written as Unicode escapes like the existing message in the click handler, and the buttons name the two outcomes, going back to correct or continuing to sign.

A test should pin down the A1, A2, A3 case: one dialog with a count of 2, no balance check before confirming, and one afterwards. It should then submit again without uploading and expect no second phone dialog, add a phoneless A4 and expect only that one, and confirm an upload and expect a fresh question next time. A run with phoneChecked off should show no phone dialog at all, and five phoneless rows should list three plus the dots.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan screen whose list rows are submitted together with a sign type and, when
  * phoneChecked is set, an SMS template. Submitting goes through several steps: isSubmitBlocked, an
- * optional warning for rows with link contents, an SMS balance check, then a sign type
+ * optional warning for rows with link contents, with phoneChecked a warning for rows without a
+ * phone number and an SMS balance check, then a sign type
  * confirmation that calls requestBatchUploadTrack. The balance check result comes back through the
  * smsRemain LiveData into handleSendSmsResp. The chosen sign type is stored under "sign_type" and
  * kept in step by the picker dialog and by the bus observer. signTypeNavPending links these two:
@@ -36,6 +37,10 @@
     // 跳转签收类型设置页后置为 true，等待返回时刷新签收类型
     var signTypeNavPending = false
 
+    // Waybills without a phone number that the user has already agreed to submit, so that a second
+    // tap on submit asks only about other rows. Emptied once the upload is confirmed.
+    private val confirmedNoPhoneBills = mutableSetOf<String?>()
+
 
     override fun initListeners() {
         super.initListeners()
@@ -65,17 +70,18 @@
                 return@setOnClick
             }
             // Rows with non-blank statusLinkContents are counted; for example, 2 such rows give a
-            // confirm dialog that includes the number 2, and only confirming goes on to sendSms.
+            // confirm dialog that includes the number 2, and only confirming goes on to
+            // checkMissingPhones, which leads to sendSms.
             val lackList = orderListAdapter.data.filter { !it.statusLinkContents.isNullOrBlank() }
             if (lackList.isNotEmpty()) {
                 DialogHelper.showNormalDialog(this) {
                     setMessage("${lackList.size}\u4e2a\u8fd0\u5355\u65e0\u6d3e\u4ef6\u626b\u63cf\u8bb0\u5f55\uff0c\u786e\u8ba4\u7b7e\u6536\uff1f")
                     setConfirmListener {
-                        sendSms()
+                        checkMissingPhones()
                     }
                 }
             } else {
-                sendSms()
+                checkMissingPhones()
             }
         }
     }
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * With phoneChecked, rows whose phone is null or blank are named in a warning, and only its
+     * confirm button goes on to sendSms. Rows the user has already agreed to are not asked about
+     * again. Without phoneChecked no SMS is involved, so sendSms follows directly.
+     */
+    private fun checkMissingPhones() {
+        if (!phoneChecked) {
+            sendSms()
+            return
+        }
+        val noPhoneBills = orderListAdapter.data.filter { it.phone.isNullOrBlank() }.map { it.billCode }
+        // Forgets rows that have left the list or have been given a phone number since.
+        confirmedNoPhoneBills.retainAll(noPhoneBills.toSet())
+        val unconfirmedBills = noPhoneBills.filter { it !in confirmedNoPhoneBills }
+        if (unconfirmedBills.isEmpty()) {
+            sendSms()
+            return
+        }
+        DialogHelper.showNormalDialog(this) {
+            setTitleText("\u63d0\u9192")
+            setMessage(buildNoPhoneMessage(unconfirmedBills))
+            setCancelText("\u8fd4\u56de\u4fee\u6539")
+            setConfirmText("\u7ee7\u7eed\u7b7e\u6536")
+            setConfirmListener {
+                confirmedNoPhoneBills.addAll(unconfirmedBills)
+                sendSms()
+            }
+        }
+    }
+
+    /**
+     * The count covers all given waybills, but only the first MAX_LISTED_BILLS are listed; a line
+     * of dots stands for the rest.
+     */
+    private fun buildNoPhoneMessage(bills: List<String?>): String {
+        val listed = bills.take(MAX_LISTED_BILLS).joinToString("\n")
+        val more = if (bills.size > MAX_LISTED_BILLS) "\n..." else ""
+        return "${bills.size}\u4e2a\u8fd0\u5355\u65e0\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1\uff1a\n$listed$more"
+    }
+
     private fun sendSms() {
         if (phoneChecked) {
             // Builds one SMS item per list row, with a null phone sent as an empty string; the
@@ -142,6 +188,8 @@
             setMessage("\u9009\u62e9\u7684\u7b7e\u6536\u7c7b\u578b\u4e3a\uff1a${viewModel.getSavedSignType()?.signTypeName}\uff0c\u786e\u8ba4\u5417\uff1f")
             setConfirmListener {
                 if (phoneChecked) {
+                    // The agreement to missing phone numbers holds for this batch only.
+                    confirmedNoPhoneBills.clear()
                     viewModel.requestBatchUploadTrack(orderListAdapter.data)
                 } else {
                     // Without phoneChecked the template is set to null before the upload.
@@ -261,6 +309,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // How many waybills the missing phone warning lists by number.
+        private const val MAX_LISTED_BILLS = 3
     }
 
     override fun getOtherLockViews(): List<ScanItemLockView>? = null
